The random-number widget only draws correctly when both configured bounds are zero or positive. With a negative bound the drawn value comes out wrong. For example, a range of -5 to -1 can show 0 and practically never shows -5, and a range of -3 to 3 shows 0 twice as often as any other value. Bounds far apart can also overflow the range width, so the widget keeps showing one fixed number. Every value between the two bounds, inclusive, should be equally likely for any pair of int bounds in either order. Both-zero should still mean 0 to 20.

At present onInitView reads the two bounds from WidgetFeature and puts them in order so that `start` holds the larger and `end` the smaller. If both are zero, `start` becomes 20. It then shows `(int) (Math.random() * (start - end + 1) + end)`. Its own comment already admits the limit: "with non-negative bounds the result covers end to start inclusive". Nothing in the method stops a negative bound from reaching this formula, and the comment's examples only cover non-negative ones.

The first cause is the cast. `(int)` truncates toward zero, which equals floor only for non-negative or whole-number doubles. Take randomStart -5 and randomEnd -1. Then start is -1, end is -5, and the expression is random*5 - 5, a double in [-5, 0). Truncation maps [-5,-4) to -4 except at exactly -5, [-4,-3) to -3, and so on, and [-1,0) maps to 0. The visible results are -4 through 0. Zero lies outside the configured range, and -5 appears only if Math.random() returns exactly 0. When the range straddles zero, for example -3 to 3, the double lies in [-3, 4). Both [-1,0) and [0,1) truncate to 0, so 0 is twice as likely as its neighbours, and -3 appears only if Math.random() returns exactly 0.

The second cause is int arithmetic in `start - end + 1`. If randomStart is Integer.MAX_VALUE and randomEnd is Integer.MIN_VALUE, MAX - MIN wraps to -1 and adding 1 gives 0. The product is then always 0 and the widget shows Integer.MIN_VALUE on every refresh. The editor probably limits what users can type, but that still has to be checked. The drawing itself should not depend on it.

I could just swap the cast for Math.floor and keep everything in place. That fixes the bias but not the overflow, and it leaves the draw inside onInitView, where CardRandomView can only reach it by calling super.onInitView(). I prefer a small protected static method on BlockRandomView that takes the two bounds in any order and returns a uniformly drawn int between them, inclusive. onInitView then only reads the feature, applies the both-zero default and shows the result. A subclass with its own layout can call the method directly without setting the result text twice.

Inside the helper I order the bounds with Math.min and Math.max. That replaces the if/else, which stored the larger value in a variable called `start` and the smaller in `end`. The naming was backwards enough to need an example in the comment. I compute the width as `(long) upper - lower + 1`, so it ranges from 1 up to 2^32 without wrapping. The offset is `(long) (Math.random() * span)`. That product is never negative, so truncation is floor here and the offset lies in 0 to span-1. The largest possible product is (1 - 2^-53)·2^32. That is exactly representable as a double and stays below 2^32, so the offset can never reach span. `lower + offset` then fits in int and the narrowing cast is safe. Only standard library calls are involved, so no import is needed.

I keep the default in onInitView, because it is a rule about what a fresh widget shows, not about drawing. The check becomes "both stored bounds are zero", which matches the old `start == end && start == 0` because both sides were zero there too. The 20 moves into a named constant next to the class declaration instead of sitting as a bare literal. The result is 0 to 20 inclusive, as before. The Chinese comment stays above the check because it still describes it.

Worked again under the new lines, -5 and -1 give lower -5, upper -1, span 5 and offset 0 to 4, so the result is -5 to -1, each with probability one fifth. For -3 and 3, span is 7, offset is 0 to 6 and the result is -3 to 3 evenly. For 3 and 9 in either order, span is 7 and the result is 3 to 9, the same as today. The old formula computed random*7 + 3 and truncated, which for non-negative values is the same floor. Positive ranges therefore keep their exact distribution. Equal non-zero bounds, say 7 and 7, give span 1, offset 0 and always 7, again as today. For MIN_VALUE and MAX_VALUE the span is 2^32 and every int can appear.

The text sent to random_result changes only in how it is built. `String.valueOf(int)` produces the same characters as `"" + int`, so for any value the old code drew correctly, the displayed text is identical. Click handling, onLoadData, showSelectedSlot and the refresh paths stay as they are. The comment above the draw stated the non-negative restriction, and the header comment did not say whether bounds could be negative. I reword them so they describe the inclusive range for any bounds, and I document the helper itself.

CardRandomView overrides onInitView and calls super.onInitView(), so it picks up the fix without any change. WidgetType refers to the class only through its Class object, so adding a protected static method and a private constant affects neither.

A unit test should pin the helper rather than the widget, since the helper needs no Android context. I would call drawBetween many times for (-5, -1) and assert every result lies in [-5, -1], that -5 and -1 both appear, and that 0 never does. For (-3, 3), all seven values should appear with roughly equal counts. Reversed arguments, such as (9, 3) against (3, 9), should both stay within 3 to 9. Equal bounds should always return that value. (Integer.MIN_VALUE, Integer.MAX_VALUE) should not return MIN_VALUE every time, and a few thousand draws should include values of both signs.

One edge stays deliberately unchanged: a stored pair like (0, 0) still means 0 to 20. That rule could shadow a user who really wants a constant 0, but changing it would alter a default that saved widgets probably rely on, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Shows a random integer drawn between two configured bounds and draws a new one each time the
- * widget is rendered. onLoadData registers the start button and the text area as click targets.
+ * Shows a random integer drawn uniformly between two configured bounds, both inclusive, and draws
+ * a new one each time the widget is rendered. The bounds may be stored in either order and may be
+ * negative. onLoadData registers the start button and the text area as click targets.
  * The framework passes taps back to onChildClickEvent. A tap on the start button asks
  * FrameWorkWidget to refresh, which runs onInitView again and draws a new number.
  */
@@ -19,6 +20,11 @@
 import unnamed.WidgetType;
 
 public class BlockRandomView extends BaseCollectionWidget {
+
+    /**
+     * Upper bound used when both configured bounds are zero.
+     */
+    private static final int DEFAULT_UPPER_BOUND = 20;
 
     /**
      * Lets subclasses such as CardRandomView reuse this logic with their own layout.
@@ -47,27 +53,18 @@
         WidgetFeature feature = widget.getWidgetFeature();
         WidgetStyle self = widget.getWidgetStyle();
         showSelectedSlot(self.getBubbleColor(), self.getRoundRadius());
-        int end;
-        int start;
-        // The two bounds may be stored in either order, and either branch leaves start as the
-        // larger and end as the smaller. For example, randomStart 3 and randomEnd 9 give start 9
-        // and end 3.
-        if (feature.getRandomStart() > feature.getRandomEnd()) {
-            end = feature.getRandomEnd();
-            start = feature.getRandomStart();
-        } else {
-            start = feature.getRandomEnd();
-            end = feature.getRandomStart();
+        // The two bounds may be stored in either order; drawBetween sorts them itself.
+        int first = feature.getRandomStart();
+        int second = feature.getRandomEnd();
+
+        // 起止都为0时默认上限为20
+        if (first == 0 && second == 0) {
+            second = DEFAULT_UPPER_BOUND;
         }
-        
-        // 起止都为0时默认上限为20
-        if (start == end && start == 0)
-        	start=20;
 
-        // Math.random() lies in [0,1), so with non-negative bounds the result covers end to start
-        // inclusive. With end 3 and start 9 the value is random*7+3, which falls in [3,10) and
-        // truncates to 3–9; when both bounds are zero the range is 0–20.
-        setTextViewText(R.id.random_result, "" + ((int) (Math.random() * (start - end + 1) + end)));
+        // With bounds 3 and 9 the result is one of 3–9, with -5 and -1 one of -5 to -1, and when
+        // both bounds are zero it is one of 0–20.
+        setTextViewText(R.id.random_result, String.valueOf(drawBetween(first, second)));
     }
 
     @Override
@@ -100,4 +97,19 @@
         FrameWorkWidget.refreshWidget(context, widget);
     }
 
+    /**
+     * Returns an integer drawn uniformly between the two bounds, both inclusive. The bounds may be
+     * given in either order and may be negative. The width of the range is computed as a long so
+     * that bounds spanning the whole int range do not overflow.
+     */
+    protected static int drawBetween(int first, int second) {
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        long span = (long) upper - lower + 1;
+        // Math.random() lies in [0,1), so the product lies in [0, span). It is never negative, so
+        // the cast truncates to its floor and the offset is one of 0 to span - 1.
+        long offset = (long) (Math.random() * span);
+        return (int) (lower + offset);
+    }
+
 }
